The manual student search always opens with an empty field. A screen that already knows the student's name, student number or ID card number can only pass the type, so the user has to type the value again and start the search by hand.

Let the launching screen pass an optional string extra "keyword" that fills the field on first opening, and an optional boolean extra "autoSearch" that also runs the search at once. Rotating or restoring the screen must not repeat either. Launches without these extras, and manual searches, must behave as they do today.

The only thing this screen takes from its intent at the moment is the integer "type", read with a default of 0 just after the EventBus registration. Everything else has to come from the user's fingers. A search begins either in the click handler of the commit button or in the editor action handler when the action is IME_ACTION_SEARCH, and both read late_manule_et, trim it and call search(name) if something is left. A caller that already holds a student number has no way to hand it over.

That matters because the values are awkward to retype. A student number or an ID card number is long enough that copying it by eye from one screen to another invites mistakes, and a mistake here ends in no result or the wrong person. The lookup itself needs no change: search already decides between the name lookup and the number lookup. What is missing is only a way in.

I add two optional extras with public names on the class, EXTRA_KEYWORD for "keyword" and EXTRA_AUTO_SEARCH for "autoSearch". I keep them separate because filling the field and running the search are different wishes. A caller with a half-known name wants the user to finish it first; a caller with a full number wants the result. A single extra that always searches would take the first case away, and one that never searches would leave a pointless tap in the second.

I could have the automatic path call search directly with the string from the intent. I prefer to put the text into the field and then go through the same step as the button. The user then sees what was searched, and if nobody matches, the text is still there to correct. It also means there is one rule for trimming and for empty input. The two handlers carry the same check and the same toast today, and a third copy for the automatic path would be one too many, so all three now share submitSearch.

For the button and the keyboard nothing changes for the user. submitSearch reads the field, trims it, calls search for non-empty text and otherwise shows the same toast with the same mode argument 1 and the same message. The editor handler still returns false after it, and it still reacts only to the search action.

Timing is the part that needs care. onCreate runs again after a rotation, and the intent with its extras is still attached. If I applied the keyword every time, a rotation would start another search, and with a single match that could open the next screen a second time. It would also fight with the text the user has typed since, which the platform normally restores into the field after onCreate. So I apply the preset only when savedInstanceState is null, which is the first opening. I do it at the end of onCreate, when the title, the views and the listeners are all in place.

Take an intent with "keyword" set to " 2021001 " and "autoSearch" set to true. Today both extras are ignored, the keyword never reaches the field, and the user has to type it. With the new lines presetKeyword becomes "2021001", the field shows it with the cursor at position 7, and submitSearch passes "2021001" on. It holds no Chinese character, so it takes the searchByNO branch, exactly as if it had been typed and committed.

Now take "keyword" set to "张三" with no "autoSearch". Today that is ignored as well. With the new lines the field shows "张三" with the cursor at position 2, and nothing is sent until the user taps the button or the search key, at which point the name branch is taken. If the keyword is missing, or is only spaces, presetKeyword is the empty string and applyPresetKeyword returns before touching the field. That holds even when "autoSearch" is true, so the user is not greeted by an empty-input toast for something they did not do.

Two smaller cases shape the code. The field may carry a length limit from its layout, which I would have to check, and then setText can keep less than it was given. For that reason the cursor position comes from the length of the field's own text and not from the length of the keyword; otherwise setSelection could go out of range. The other case is a caller that puts a student number in as an int. getStringExtra gives null for that, so it counts as no keyword. The comment on the constant says it is a String extra, and I think that is enough.

Existing callers are not affected as far as the extras go. The venue step screen starts this one with an explicit intent, and the mode selection screen picks this class for manual lookup. Neither needs to change, since both new extras have quiet defaults. It still has to be checked that no launcher already sends an extra called "keyword" or "autoSearch" for some other purpose, though that seems unlikely. The meaning of "type" and its default stay as they are.

The class comment says that searches start from the commit button or the keyboard's search action. That would no longer be the whole truth, so it has to mention the two extras too. The note about trimming moves with the check to the shared method, since that is where it now applies.

A test should pin down the combinations: keyword alone fills the field and sends nothing, keyword with "autoSearch" sends exactly one request to the lookup that fits the text, and "autoSearch" with a blank or missing keyword neither sends nor shows a toast. Recreating the screen with saved state must not send a second request, and must keep text the user has changed. Finally, an intent with only "type" should open with the field untouched, and committing it empty should still show the existing message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a name, student number or ID card number and look up one student. The integer
- * "type" extra picks the screen title and is passed on to the next screen. Searches start from the
- * commit button or the keyboard's search action. Input with a Chinese character goes to the name
+ * "type" extra picks the screen title and is passed on to the next screen. An optional "keyword"
+ * extra fills the search field when the screen first opens, and "autoSearch" also searches for it
+ * at once. Otherwise searches start from the commit button or the keyboard's search action. Input
+ * with a Chinese character goes to the name
  * lookup; anything else goes to the number lookup. A single match opens the next screen through
  * SelectModeIntent with the user's ID. Several name matches open StudentListActivity. The activity
  * closes itself when an EventBus CloseActivity event names it, and it unregisters from EventBus on
@@ -60,6 +62,20 @@
 	private int TYPE;
 	private String title;
 	/**
+	 * Optional String extra: text to place in the search field when the screen first opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Optional boolean extra, default false: also search for EXTRA_KEYWORD right away. It has no
+	 * effect without a keyword.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+	/**
+	 * The trimmed EXTRA_KEYWORD value, or an empty string when the caller passes none.
+	 */
+	private String presetKeyword;
+	private boolean autoSearch;
+	/**
 	 * Matches a single character in the CJK Unified Ideographs range U+4E00 to U+9FA5.
 	 */
 	private static Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]");
@@ -72,6 +88,9 @@
 		// whole lifetime of the screen.
 		EventBus.getDefault().register(this);
 		TYPE = getIntent().getIntExtra("type",0);
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		presetKeyword = keyword == null ? "" : keyword.trim();
+		autoSearch = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
 		commit = (Button) findViewById(R.id.commit);
 		late_manule_et = (EditText) findViewById(R.id.late_manule_et);
 		keyWord = (TextView) findViewById(R.id.keyWord);
@@ -124,15 +143,7 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Input is trimmed, so whitespace-only input is treated as empty and only shows
-				// the toast.
-				String name = late_manule_et.getText().toString().trim();
-				if(!TextUtils.isEmpty(name)){
-					search(name);
-				}else {
-					ToastUtils.showToastMiddle(ManualSearchActivity.this, 1, "输入内容不可以为空");
-				}
+				submitSearch();
 			}
 		});
 
@@ -141,16 +152,16 @@
 				// Only the IME search action triggers a search; returning false leaves the event
 				// to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String name = late_manule_et.getText().toString().trim();
-					if(!TextUtils.isEmpty(name)){
-						search(name);
-					}else {
-						ToastUtils.showToastMiddle(ManualSearchActivity.this, 1, "输入内容不可以为空");
-					}
+					submitSearch();
 				}
 				return false;
 			}
 		});
+		// Only on the first opening: a recreated screen keeps the user's own text and must not
+		// repeat the search.
+		if (savedInstanceState == null) {
+			applyPresetKeyword();
+		}
 	}
 	// Input containing Chinese characters is treated as a name, otherwise as a number
 	private void search(String name){
@@ -160,6 +171,33 @@
 			searchByName(name);
 		}else {
 			searchByNO(name);
+		}
+	}
+	/**
+	 * Searches for the text in the field. It is trimmed, so whitespace-only input is treated as
+	 * empty and only shows the toast.
+	 */
+	private void submitSearch() {
+		String name = late_manule_et.getText().toString().trim();
+		if(!TextUtils.isEmpty(name)){
+			search(name);
+		}else {
+			ToastUtils.showToastMiddle(ManualSearchActivity.this, 1, "输入内容不可以为空");
+		}
+	}
+	/**
+	 * Puts the caller's keyword into the field and, if asked to, searches for it as if the user had
+	 * committed it. Does nothing without a keyword.
+	 */
+	private void applyPresetKeyword() {
+		if (TextUtils.isEmpty(presetKeyword)) {
+			return;
+		}
+		late_manule_et.setText(presetKeyword);
+		// Measured on the field, because a length limit there may have shortened the text.
+		late_manule_et.setSelection(late_manule_et.getText().length());
+		if (autoSearch) {
+			submitSearch();
 		}
 	}
 	/**
